A user's name and birth date are each kept in two forms: a full name beside its three parts, and a date text beside three numbers. Nothing ties the forms together, so a caller that sets one leaves the other stale or empty, and an impossible date such as month 13 goes unnoticed. Callers should be able to update either pair in a single step, refuse a birth date that does not exist without changing the profile, and ask whether the two forms agree. The date text's layout stays the caller's choice, and existing getters and setters keep behaving as they do.

The class holds two facts twice. The name lives in FullName and again in FirstName, MiddleName and LastName; the birth date lives in DOB and again in BirthDay, BirthMonth and BirthYear. The header comment admits that FullName is not assembled from its parts and that DOB is not kept in step, and the comment on DOB says that callers must update both forms themselves. That leaves a rule about this data in the hands of every caller.

Both forms are really read. ProfileActivity takes getFullName and also tests getFirstName and getLastName, and it shows the number from getBirthMonth. UserController stores getDOB under "user_dob" and passes getMiddleName into a request. If one form is updated and the other is not, two parts of the program can show or send different facts about the same person.

A small example shows it. On a fresh object, setFirstName("Ana") followed by setLastName("Silva") leaves getFullName at null, because each setter writes only its own field. With a combined name update taking "Ana", null and "Silva", the first and last parts are stored, the middle one stays null, and FullName becomes "Ana Silva" with a single space, since the missing part is skipped.

The obvious alternative is to make the existing setters do the work, so that setFirstName rebuilds FullName. I reject that. The result would depend on the order of calls: a caller that sets the full name first and the parts afterwards would see its text overwritten halfway through, with only one part known. The same goes for the three birth numbers, which make no date until the last one arrives. The plain setters therefore keep storing exactly what they are given.

I also consider letting getFullName fall back to the parts when the field is null. That would change what ProfileActivity receives, and it may treat a missing full name in its own way. It would also hide a mismatch rather than repair it. An explicit operation, updateName, is clearer: the caller hands over all parts at once, and both forms come from the same input.

The birth date has an extra difficulty: DOB is free-form text, and nothing in the class says which layout it uses. The value goes into saved preferences and probably to a server too, so picking a layout here could silently alter a stored format. I make the caller pass a DateFormat instead. The class then owns the link between the two forms, and whoever knows the layout keeps owning the layout.

Two directions are needed. updateBirthDate takes day, month, year and the format, and writes the numbers and the text. updateBirthDateFromDOB takes the text and the format, and fills in the numbers while storing the text as given. With the pattern dd/MM/yyyy, "05/03/1990" yields 5, 3 and 1990; today setDOB with that same text leaves the three numbers at whatever they were, which is 0 on a fresh object.

Impossible dates deserve a firm answer. At present 31, 2 and 1990 go through the three setters without complaint, as does the month 13 that the comment mentions. The combined update returns false for both and touches no field. I prefer a boolean to an exception because a wrong date typed into a form is an ordinary event, and the caller simply has to show a message. The number check asks a GregorianCalendar for the length of the month, so 29 February passes in 1992 and fails in 1990.

Reading text needs the same strictness. A DateFormat is lenient by default and would turn "31/02/1990" into a day in March. I clone the caller's format and switch leniency off on the clone, so the caller's object keeps its settings. I also parse with a ParsePosition and require the whole text to be consumed; otherwise "05/03/1990x" would be accepted on the strength of its first ten characters.

Time zones are the classic trap. If the text is parsed in one zone and the day is read in another, the birthday can move by one. Both directions therefore build their calendar in the zone of the format itself. On the way in I take the zone from the clone after parsing, so a zone written in the text also counts. Months need care too: the profile counts from 1, as the comment's example of 13 as an out-of-range month suggests, while Calendar counts from 0, so the conversion happens once each way.

Objects filled through the plain setters, or from a response, can still be out of step, so I want a way to detect that. nameFormsAgree compares FullName with the assembled parts after collapsing extra spaces, and birthDateFormsAgree parses DOB and compares the three numbers. A side that is wholly unset on both forms counts as agreeing; a side with only one form filled does not, because that is exactly the state a caller would want to repair. hasValidBirthDate covers the numbers alone for callers that have no format at hand.

Naming matters slightly here. If some mapper treats getX, isX and setX methods as properties, a method called isNameConsistent could leak into whatever it writes. I avoid those prefixes on the public additions, and I add no field, so any mapping by field name sees the same set as before. Whether such a mapper is in use still has to be checked, but the precaution costs nothing.

Some limits remain and are acceptable. A null format fails with a NullPointerException, before any field is assigned in either update. A format with a two-digit year may write a text that reads back as another century, and birthDateFormsAgree then reports the mismatch. When all name parts are blank, FullName becomes null, which matches a profile that has never had a name. The comments that say no method parses DOB and that nothing is derived become false, so they have to change too.

Tests should pin down the joined name with a missing middle part, the null result for blank parts, and the unchanged fields after a refused date in both directions. They should cover 29 February in a leap year and a common year, trailing characters in the text, and a format whose zone is far from the device's default, checking that day 5 stays day 5. One more test should call setFirstName and setDOB alone and confirm that the other forms stay as they were, since existing callers rely on that.

@@ -1,10 +1,18 @@
 /*
- * Holds a user's profile as independent fields, with getters and setters that store exactly what
- * they are given. No field is derived from another. FullName is not assembled from FirstName,
- * MiddleName and LastName, and DOB is not kept in step with BirthDay, BirthMonth and BirthYear.
+ * Holds a user's profile as fields, with getters and setters that store exactly what they are
+ * given. The name is held twice, as FullName and as FirstName, MiddleName and LastName, and the
+ * birth date is held twice, as DOB and as BirthDay, BirthMonth and BirthYear. A plain setter
+ * touches only its own field. updateName, updateBirthDate and updateBirthDateFromDOB write both
+ * forms together, and nameFormsAgree and birthDateFormsAgree tell whether the forms match.
  * Unlike AppTrans, this class is not Parcelable.
  */
 package com.dorratia.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AppUser {
 
@@ -27,16 +35,17 @@
     private String CountryOfBirthIsoCode;
     private String Phone;
     /**
-     * DOB is a free-form String that no method parses. Setting it leaves the three birth ints
-     * unchanged, and setting those leaves DOB unchanged, so callers must update both forms
-     * themselves.
+     * DOB is a free-form String whose layout is known only to the callers. setDOB leaves the three
+     * birth ints unchanged, and their setters leave DOB unchanged. To change both forms at once,
+     * use updateBirthDate or updateBirthDateFromDOB with the DateFormat that describes the layout.
      */
     private String DOB;
     private String FullName;
     private int ID;
     /**
-     * BirthDay, BirthMonth and BirthYear accept any int without range checks; for example,
-     * setBirthMonth(13) is stored as given.
+     * The setters of BirthDay, BirthMonth and BirthYear accept any int without range checks; for
+     * example, setBirthMonth(13) is stored as given. Months count from 1. hasValidBirthDate tells
+     * whether the three make a real date, and updateBirthDate refuses those that do not.
      */
     private int BirthDay;
     private int BirthMonth;
@@ -44,6 +53,10 @@
     private String CountryIsoCode;
     private String AgentPromoCode;
 
+    /**
+     * The parts of the name. Their setters leave FullName unchanged; updateName writes the parts
+     * and FullName together.
+     */
     private String FirstName;
     private String LastName;
     private String MiddleName;
@@ -181,10 +194,47 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Stores dob as given and fills BirthDay, BirthMonth and BirthYear from it.
+     *
+     * @param dobFormat the layout of dob; it is read strictly and is not modified
+     * @return false, with no field changed, if dob is not a real date in that layout
+     */
+    public boolean updateBirthDateFromDOB(String dob, DateFormat dobFormat) {
+        Calendar parsed = parseDOB(dob, dobFormat);
+        if (parsed == null) {
+            return false;
+        }
+        this.DOB = dob;
+        this.BirthDay = parsed.get(Calendar.DAY_OF_MONTH);
+        this.BirthMonth = parsed.get(Calendar.MONTH) + 1;
+        this.BirthYear = parsed.get(Calendar.YEAR);
+        return true;
+    }
+
+    /**
+     * Tells whether DOB, read with dobFormat, is the date held in the three birth ints. A birth
+     * date that is unset in both forms agrees; one that is set in a single form does not.
+     */
+    public boolean birthDateFormsAgree(DateFormat dobFormat) {
+        if (DOB == null) {
+            return BirthDay == 0 && BirthMonth == 0 && BirthYear == 0;
+        }
+        Calendar parsed = parseDOB(DOB, dobFormat);
+        return parsed != null
+                && parsed.get(Calendar.DAY_OF_MONTH) == BirthDay
+                && parsed.get(Calendar.MONTH) + 1 == BirthMonth
+                && parsed.get(Calendar.YEAR) == BirthYear;
+    }
+
     public String getFullName() {
         return FullName;
     }
 
+    /**
+     * Stores the text alone. It is not split into parts, because where one part ends and the next
+     * begins cannot be told from the text.
+     */
     public void setFullName(String fullName) {
         this.FullName = fullName;
     }
@@ -221,6 +271,35 @@
         this.BirthYear = birthYear;
     }
 
+    /**
+     * Stores the three birth ints and writes the same date to DOB.
+     *
+     * @param month     the month, counted from 1
+     * @param dobFormat the layout in which DOB is written
+     * @return false, with no field changed, if the three do not make a real date
+     */
+    public boolean updateBirthDate(int day, int month, int year, DateFormat dobFormat) {
+        if (!isCalendarDate(day, month, year)) {
+            return false;
+        }
+        // The date is built in the zone of the format, so that the written day cannot shift.
+        Calendar calendar = new GregorianCalendar(dobFormat.getTimeZone());
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        this.DOB = dobFormat.format(calendar.getTime());
+        this.BirthDay = day;
+        this.BirthMonth = month;
+        this.BirthYear = year;
+        return true;
+    }
+
+    /**
+     * Tells whether BirthDay, BirthMonth and BirthYear make a real date. Unset ints do not.
+     */
+    public boolean hasValidBirthDate() {
+        return isCalendarDate(BirthDay, BirthMonth, BirthYear);
+    }
+
     public String getCountryIsoCode() {
         return CountryIsoCode;
     }
@@ -259,6 +338,26 @@
 
     public void setMiddleName(String middleName) {
         this.MiddleName = middleName;
+    }
+
+    /**
+     * Stores the three parts as given and assembles FullName from them in this order, separated by
+     * single spaces. Null or blank parts are skipped; if all are, FullName becomes null.
+     */
+    public void updateName(String firstName, String middleName, String lastName) {
+        String joined = joinNameParts(firstName, middleName, lastName);
+        this.FirstName = firstName;
+        this.MiddleName = middleName;
+        this.LastName = lastName;
+        this.FullName = joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Tells whether FullName reads the same as the three parts put together, apart from extra
+     * spaces. A name that is unset in both forms agrees; one set in a single form does not.
+     */
+    public boolean nameFormsAgree() {
+        return collapseSpaces(FullName).equals(joinNameParts(FirstName, MiddleName, LastName));
     }
 
     public String getPhoto() {
@@ -282,4 +381,41 @@
         // field AgentLimitAmount.
         AgentLimitAmount = agentLimitAmount;
     }
+
+    /**
+     * Reads the whole of dob strictly, and returns null if it is not a real date in the layout.
+     */
+    private static Calendar parseDOB(String dob, DateFormat dobFormat) {
+        // Work on a clone, so that the caller's format keeps its own leniency and zone.
+        DateFormat strictFormat = (DateFormat) dobFormat.clone();
+        strictFormat.setLenient(false);
+        if (dob == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(dob, position);
+        if (date == null || position.getIndex() != dob.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(strictFormat.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isCalendarDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String joinNameParts(String first, String middle, String last) {
+        return collapseSpaces(collapseSpaces(first) + " " + collapseSpaces(middle) + " "
+                + collapseSpaces(last));
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
